encryptData and decryptData in TpmSupport each carry their own full copy of the TPM work: the key template, the primary key creation, the cipher call and the cleanup. The two templates have to match exactly, or data encrypted by one method cannot be decrypted by the other, yet only a comment enforces this.

Please restructure the code so that the template and the surrounding TPM handling exist once, for both directions. This is a pure refactor: both public signatures, the derived key, the results and the cleanup order must stay as they are, and existing ciphertext must still decrypt.

encryptData and decryptData do the same job except for one argument. Each opens a platform TPM, describes an AES key, calls CreatePrimary under the owner hierarchy, passes the handle to EncryptDecrypt, flushes the handle and closes the connection. What really separates them is the byte given to EncryptDecrypt: decryptData passes 1 and encryptData passes 0. Everything else that differs is local naming, such as rsaKey in one method and aesPrimary in the other.

The duplication matters more here than it would in ordinary code. As the header comment says, a TPM derives a primary key from the hierarchy seed and the template, and nothing else ties the two calls together. If someone changes an attribute or the key size in one method and forgets the other, both methods still compile and may still run, but they work with different keys. The only protection today is a comment in decryptData asking that its template match the one in encryptData.

The callers make the consequence concrete. The encrypted key-value storage uses encryptData to wrap a random key and later calls decryptData on the wrapped key with its initialization vector. If the templates drifted apart, the unwrapped bytes would be wrong, and CFB has no integrity check that would report it. The storage would simply go on with a wrong key.

I therefore move the whole sequence into one private function, runAesCfb, which takes the data, the initialization vector and a Boolean named decrypt. The two public methods become one-line calls with decrypt = true and decrypt = false. With a single template there is no second one to keep in step, so the warning comment can say what remains true: both directions use this template, and changing it makes existing ciphertext unreadable.

A smaller step would be to extract only the TPMT_PUBLIC construction and leave the two methods otherwise intact. That would remove the worst risk, but the nested try and finally blocks would still be written twice, and their order is significant: FlushContext needs an open connection, so it must run before close. Another option is a helper that takes a lambda receiving the handle. Since the only operation run on the handle is EncryptDecrypt, a lambda would add indirection without giving any flexibility that is needed.

I choose a Boolean over passing the raw byte through. At the call sites, decrypt = true explains itself, whereas 1.toByte() needs a comment. The translation to the value that EncryptDecrypt expects then sits in one expression right at that call, under a comment that states both meanings. The function is private, so the flag does not widen the object's public surface.

Take decryptData with 32 bytes of ciphertext and a 16-byte initialization vector. Today it calls EncryptDecrypt with the handle, 1, CFB, the vector and the data, and returns outData as a UByteArray. Afterwards it calls runAesCfb with decrypt = true, the conditional yields 1.toByte(), and EncryptDecrypt receives the same five arguments. For encryptData with a 32-byte plaintext, the present literal is 0.toByte(), and decrypt = false yields that same value. The result is returned unchanged in both cases.

Failure behaviour has to carry over as well. In encryptData, an exception from CreatePrimary skips the inner block, so nothing is flushed and only the connection is closed. An exception from EncryptDecrypt leads to the flush and then the close. The shared function keeps that nesting, and neither public method catches anything, so callers see the same exceptions. The only trace of the new structure is one additional frame in a stack trace.

Several names and comments would become misleading once the code serves both directions. The local dataToDecrypt is already wrong inside encryptData, so the shared function calls it input. The name rsaKey refers to what is an AES key, so I use aesPrimary, as encryptData already does. The remark that the vector must be the one used when encrypting only applies to decryption, so it now says so. The attribute comment that mentions only decryption gets encryption added, because the key serves both. The header comment speaks of identical templates in both methods, and that sentence has to change too.

The attributes themselves, including their order, stay exactly as they are. It is tempting to tidy a template while consolidating it, but any change in its values would produce a different primary key and strand whatever is already stored. For the same reason I leave the algorithm and the creation arguments alone. The opt-in annotation for unsigned types is needed on the new function too, because its signature uses UByteArray.

A test needs a real or simulated TPM, and its inputs deserve some thought. In CFB, the first 16-byte block is combined with the encrypted initialization vector in the same way in both directions, so for inputs of up to 16 bytes a wrong direction flag gives the same output as the right one. The test data should therefore be longer than one block, for instance 32 or 40 bytes, where the second block depends on the direction.

Even a longer round trip is not sufficient on its own. If both flags were swapped, encryptData would run the CFB decryption and decryptData the encryption, and the two would still undo each other. What pins the behaviour down is compatibility with earlier output: ciphertext produced by the present encryptData on a given TPM must decrypt correctly afterwards on that same TPM, and encrypting the same input with the same vector must give identical bytes. A round trip of 40 bytes is a useful second check, since it also confirms that the output is as long as the input.

@@ -3,7 +3,7 @@
  * call opens its own TPM connection, creates a primary symmetric key under the owner hierarchy
  * from a fixed template, runs EncryptDecrypt with the caller's IV, then flushes the key handle and
  * closes the connection, in that order. A TPM derives a primary key from the hierarchy seed and
- * the template, so the identical templates in both methods yield the same key. Data encrypted by
+ * the template, so the one template shared by both methods yields the same key. Data encrypted by
  * one call can therefore be decrypted by a later call with the same IV. No state is kept between
  * calls.
  */
@@ -50,14 +50,23 @@
 
     @OptIn(ExperimentalUnsignedTypes::class)
     fun decryptData(data: UByteArray, initializationVector: UByteArray): UByteArray {
-        val dataToDecrypt = data.asByteArray()
+        return runAesCfb(data, initializationVector, decrypt = true)
+    }
+
+    /**
+     * Creates the primary AES key, runs it over the data in the requested direction and releases
+     * the key handle and the connection again.
+     */
+    @OptIn(ExperimentalUnsignedTypes::class)
+    private fun runAesCfb(data: UByteArray, initializationVector: UByteArray, decrypt: Boolean): UByteArray {
+        val input = data.asByteArray()
         val tpm = TpmFactory.platformTpm()
         val nameAlg = TPM_ALG_ID.SHA256
-        // This template must match the one in encryptData exactly. Any change to the attributes,
+        // Encryption and decryption both use this template. Any change to the attributes,
         // algorithm or key size derives a different primary key, and existing ciphertext would no
         // longer decrypt.
         val objectAttributes = TPMA_OBJECT(
-            // object is used for decryption
+            // object is used for decryption and encryption
             TPMA_OBJECT.decrypt,
             TPMA_OBJECT.sign,
             // object cannot change parents
@@ -84,24 +93,24 @@
         try {
             // This creates a transient object whose handle occupies TPM resources until it is
             // flushed below.
-            val rsaKey = tpm.CreatePrimary(
+            val aesPrimary = tpm.CreatePrimary(
                 tpm._OwnerHandle, sensitive,
                 pub,  /* outsideInfo */Samples.nullVec,  /* creationPCR */arrayOf<TPMS_PCR_SELECTION>()
             )
-            val aesHandle = rsaKey.handle
+            val aesHandle = aesPrimary.handle
 
             try {
-                // 1 selects decryption
-                val aesDecrypt = tpm.EncryptDecrypt(
+                // 1 selects decryption, 0 selects encryption
+                val aesResult = tpm.EncryptDecrypt(
                     aesHandle,
-                    1.toByte(),
+                    if (decrypt) 1.toByte() else 0.toByte(),
                     TPM_ALG_ID.CFB,
                     initializationVector.asByteArray(),
-                    dataToDecrypt
+                    input
                 )
-                // CFB needs no padding, so the output is as long as the input. The IV must be the
-                // one that was used when encrypting.
-                return aesDecrypt.outData.asUByteArray()
+                // CFB needs no padding, so the output is as long as the input. For decryption the
+                // IV must be the one that was used when encrypting.
+                return aesResult.outData.asUByteArray()
             } finally {
                 // The handle is flushed before the outer finally closes the connection, because
                 // flushing needs the connection to still be open.
@@ -114,56 +123,6 @@
 
     @OptIn(ExperimentalUnsignedTypes::class)
     fun encryptData(data: UByteArray, initializationVector: UByteArray): UByteArray {
-        val dataToDecrypt = data.asByteArray()
-        val tpm = TpmFactory.platformTpm()
-        val nameAlg = TPM_ALG_ID.SHA256
-        val objectAttributes = TPMA_OBJECT(
-            // object is used for decryption
-            TPMA_OBJECT.decrypt,
-            TPMA_OBJECT.sign,
-            // object cannot change parents
-            TPMA_OBJECT.fixedParent,
-            TPMA_OBJECT.fixedTPM,
-            TPMA_OBJECT.userWithAuth,
-            // TPM generated
-            TPMA_OBJECT.sensitiveDataOrigin
-        )
-        val parms: TPMS_SYMCIPHER_PARMS =
-            TPMS_SYMCIPHER_PARMS(
-                TPMT_SYM_DEF_OBJECT(TPM_ALG_ID.AES, 256, TPM_ALG_ID.CFB)
-            )
-        val unique = TPM2B_DIGEST_SYMCIPHER()
-        val pub = TPMT_PUBLIC(
-            nameAlg, objectAttributes,  /* authPolicy */
-            ByteArray(0), parms, unique
-        )
-
-        val sensitive = TPMS_SENSITIVE_CREATE(Samples.nullVec, Samples.nullVec)
-
-
-        // Run CreatePrimary to create the AES key.
-        try {
-            val aesPrimary = tpm.CreatePrimary(
-                tpm._OwnerHandle, sensitive,
-                pub,  /* outsideInfo */Samples.nullVec,  /* creationPCR */arrayOf<TPMS_PCR_SELECTION>()
-            )
-            val aesHandle = aesPrimary.handle
-
-            try {
-                // 0 selects encryption
-                val aesEncrypt = tpm.EncryptDecrypt(
-                    aesHandle,
-                    0.toByte(),
-                    TPM_ALG_ID.CFB,
-                    initializationVector.asByteArray(),
-                    dataToDecrypt
-                )
-                return aesEncrypt.outData.asUByteArray()
-            } finally {
-                tpm.FlushContext(aesHandle)
-            }
-        } finally {
-            tpm.close()
-        }
+        return runAesCfb(data, initializationVector, decrypt = false)
     }
 }
